The code that reacts to a failed server response (session expired, a server message, silence, or a generic failure toast) is pasted six times across the list, status and location requests, in every success-false branch and every catch block. Each copy also carries an empty branch for code 0 and its own variable names to avoid clashing with the caught exception. Any change to how an expired session is handled has to be repeated six times. I want a single definition of this response-code handling. Every request must still show exactly the same messages and behave exactly as it does now.

Today every request in this fragment ends the same way when the server does not report success. The code reads `respCode` and `respDescription` from the parsed bean. For 1004 or 1005 it clears the "user" preferences with a synchronous commit and starts `MainActivity`. For 1 it toasts the server's description, for 0 it does nothing, and for anything else it toasts a fixed failure text. The same chain appears again in each catch block, guarded by a non-null check on the parsed result. That makes six copies: two in the list request with the text "查询数据失败", and two in each of the status and location requests with "保存失败".

The copies differ in small, accidental ways. The list request's else branch names its editor `e`. Its catch block has to use `e1`, because `e` is already the caught exception there. Some copies name the intent `intent1` and others `intent`. Only the first copy explains why `commit` rather than an asynchronous write is used. The code 0 case is written as `else if (respCode == 0) {}` with an empty body, which reads as a forgotten branch rather than a deliberate "show nothing". None of this is wrong, but the real rule is spread over six places, and a future change to, say, the set of session-expired codes would have to be made six times.

I want one private method in the fragment that takes the response code, the server description and the fallback message, and performs the dispatch. The fallback text is the only thing that varies between requests, so it becomes a parameter. Every call site then collapses to a single line. The list request passes "查询数据失败" and the two save-style requests pass "保存失败".

I considered a smaller extraction that would pull out only the session-expired block (clear preferences, start `MainActivity`). That removes the repeated preference code but leaves six copies of the if-chain and the empty code-0 branch, so the dispatch order would still live in six places. I also considered passing the whole bean instead of the two fields. But `Result` is typed `ResultBean<LifeListBean>` while `result` is the raw `ResultBean`. Passing the already-extracted `int` and `String` avoids mixing generic and raw types in one signature, and it matches how the copies read the values today.

Inside the helper I write the code-0 case as the negative condition of the last branch: for 1004 or 1005 log out, else for 1 toast the description, else if the code is not 0 toast the fallback. This is the same three-way split without an empty block. The order of the tests is unchanged, so 1004 and 1005 are still checked first and 1 before the catch-all. The comment explaining the synchronous `commit` moves into the helper, where it now covers every request rather than only the list request's else branch. Because the helper has no caught exception in scope, the `e`/`e1` naming workaround disappears.

The catch blocks keep their structure. They still test the parsed result for null, call the dispatch when it is non-null, and then print the stack trace. When it is null they still toast "网络错误,请检查网络连接". Only the body of the non-null branch shrinks. The surrounding comments stay as they are, because each still describes what happens. The list request's comment listing the codes and their effects remains accurate, since the helper does exactly that.

Two examples. Suppose the status request gets a body that parses with success false and respCode 1005. The current else branch clears the preferences, commits, and starts `MainActivity`. With the helper, the call passes 1005, the description and "保存失败". The first condition matches, and the same clear, commit and start happen in the same order. Now suppose the list request parses a success-false body with respCode 7. Today the chain falls through past 1 and the empty 0 branch to the toast "查询数据失败". With the helper, 7 is neither 1004, 1005 nor 1, and it is not 0, so the same toast is shown. With respCode 0 the old code enters the empty branch and the new code matches no branch. Either way the user sees nothing.

One edge case deserves a closer look. A status or location response can parse with success true but an empty data list. Then `get(0)` throws, the catch sees a non-null `result`, and the dispatch runs with whatever respCode the server sent, typically something the fallback covers. That path still goes through the same helper with "保存失败", so the toast is unchanged. The list request's catch is reached, for example, when `getActivity()` returns null during adapter setup after a successful parse. There the helper also runs with "查询数据失败" and the stack trace is printed afterwards, as before.

The helper uses `getActivity()`, `startActivity`, `ToastUtil.showToast`, `SharedPreferences`, `Context` and `MainActivity`, all of which the fragment already imports and uses. No new import is needed. It is private, so nothing outside the fragment can depend on it. The hosting activity only constructs the fragment, and the ButterKnife binding class only calls `onViewClicked`; neither is affected. The request URLs, parameters and the preference keys the logout clears are all unchanged.

I place the helper next to `getUserToken` and `getUserId`. Those are the other small private utilities that read the same "user" preferences, and the helper clears those preferences. Its doc comment states the mapping of codes to effects, so the fallback parameter's meaning is clear at the definition.

A test should drive each of the three requests with responses whose respCode is 1004, 1005, 1, 0 and some other value such as 7, both with success false and through the catch path, for example an empty data list on the status request. It should assert that 1004 and 1005 leave the "user" preferences empty and start `MainActivity`, that 1 toasts the given description, that 0 produces no toast, and that the other value produces "查询数据失败" for the list and "保存失败" for status and location. It should also check that a body Gson cannot parse still yields the network-error toast and never reaches the dispatch.

@@ -284,43 +284,14 @@
                         // respCode 1004 or 1005 clears the stored login and opens MainActivity; 1
                         // toasts the server's description; 0 shows nothing; any other code shows a
                         // generic query-failed toast.
-                        int respCode = Result.getRespCode();
-                        String respDescription = Result.getRespDescription();
-                        if (respCode == 1004 || respCode == 1005) {
-                            SharedPreferences preferences = getActivity().getSharedPreferences("user", Context.MODE_PRIVATE);
-                            SharedPreferences.Editor e = preferences.edit().clear();
-                            // commit writes synchronously, so user_id and user_token are already
-                            // gone when MainActivity starts, and getUserId and getUserToken then
-                            // fall back to their defaults.
-                            e.commit();
-                            Intent intent1 = new Intent(getActivity(), MainActivity.class);
-                            startActivity(intent1);
-                        } else if (respCode == 1) {
-                            ToastUtil.showToast(respDescription);
-                        } else if (respCode == 0) {
-                        } else {
-                            ToastUtil.showToast("查询数据失败");
-                        }
+                        handleRespCode(Result.getRespCode(), Result.getRespDescription(), "查询数据失败");
                     }
                 } catch (Exception e) {
                     // Non-null means parsing worked, so the
                     // response codes are handled as in the else branch above. Null means no parse
                     // result at all, reported as a network error.
                     if (Result != null) {
-                        int respCode = Result.getRespCode();
-                        String respDescription = Result.getRespDescription();
-                        if (respCode == 1004 || respCode == 1005) {
-                            SharedPreferences preferences = getActivity().getSharedPreferences("user", Context.MODE_PRIVATE);
-                            SharedPreferences.Editor e1 = preferences.edit().clear();
-                            e1.commit();
-                            Intent intent1 = new Intent(getActivity(), MainActivity.class);
-                            startActivity(intent1);
-                        } else if (respCode == 1) {
-                            ToastUtil.showToast(respDescription);
-                        } else if (respCode == 0) {
-                        } else {
-                            ToastUtil.showToast("查询数据失败");
-                        }
+                        handleRespCode(Result.getRespCode(), Result.getRespDescription(), "查询数据失败");
                         // The trace is printed only when a parsed response failed later. A failed
                         // parse ends in the toast below instead.
                         e.printStackTrace();
@@ -388,40 +359,14 @@
                     } else {
                         // Dispatches on respCode as in the list request, except that the fallback
                         // toast reports a failed save.
-                        int respCode = result.getRespCode();
-                        String respDescription = result.getRespDescription();
-                        if (respCode == 1004 || respCode == 1005) {
-                            SharedPreferences preferences = getActivity().getSharedPreferences("user", Context.MODE_PRIVATE);
-                            SharedPreferences.Editor e1 = preferences.edit().clear();
-                            e1.commit();
-                            Intent intent = new Intent(getActivity(), MainActivity.class);
-                            startActivity(intent);
-                        } else if (respCode == 1) {
-                            ToastUtil.showToast(respDescription);
-                        } else if (respCode == 0) {
-                        } else {
-                            ToastUtil.showToast("保存失败");
-                        }
+                        handleRespCode(result.getRespCode(), result.getRespDescription(), "保存失败");
                     }
 
                 } catch (Exception e) {
                     // Repeats the non-success dispatch above for responses that parsed but failed
                     // afterwards.
                     if (result != null) {
-                        int respCode = result.getRespCode();
-                        String respDescription = result.getRespDescription();
-                        if (respCode == 1004 || respCode == 1005) {
-                            SharedPreferences preferences = getActivity().getSharedPreferences("user", Context.MODE_PRIVATE);
-                            SharedPreferences.Editor e1 = preferences.edit().clear();
-                            e1.commit();
-                            Intent intent = new Intent(getActivity(), MainActivity.class);
-                            startActivity(intent);
-                        } else if (respCode == 1) {
-                            ToastUtil.showToast(respDescription);
-                        } else if (respCode == 0) {
-                        } else {
-                            ToastUtil.showToast("保存失败");
-                        }
+                        handleRespCode(result.getRespCode(), result.getRespDescription(), "保存失败");
                         e.printStackTrace();
                     } else {
                         ToastUtil.showToast("网络错误,请检查网络连接");
@@ -484,40 +429,14 @@
                     } else {
                         // A non-success goes through the same respCode dispatch as the other
                         // requests, with a failed-save toast as the fallback.
-                        int respCode = result.getRespCode();
-                        String respDescription = result.getRespDescription();
-                        if (respCode == 1004 || respCode == 1005) {
-                            SharedPreferences preferences = getActivity().getSharedPreferences("user", Context.MODE_PRIVATE);
-                            SharedPreferences.Editor e1 = preferences.edit().clear();
-                            e1.commit();
-                            Intent intent = new Intent(getActivity(), MainActivity.class);
-                            startActivity(intent);
-                        } else if (respCode == 1) {
-                            ToastUtil.showToast(respDescription);
-                        } else if (respCode == 0) {
-                        } else {
-                            ToastUtil.showToast("保存失败");
-                        }
+                        handleRespCode(result.getRespCode(), result.getRespDescription(), "保存失败");
                     }
 
                 } catch (Exception e) {
                     // Parsed but failed afterwards: respCode is handled as above. Null means
                     // parsing failed.
                     if (result != null) {
-                        int respCode = result.getRespCode();
-                        String respDescription = result.getRespDescription();
-                        if (respCode == 1004 || respCode == 1005) {
-                            SharedPreferences preferences = getActivity().getSharedPreferences("user", Context.MODE_PRIVATE);
-                            SharedPreferences.Editor e1 = preferences.edit().clear();
-                            e1.commit();
-                            Intent intent = new Intent(getActivity(), MainActivity.class);
-                            startActivity(intent);
-                        } else if (respCode == 1) {
-                            ToastUtil.showToast(respDescription);
-                        } else if (respCode == 0) {
-                        } else {
-                            ToastUtil.showToast("保存失败");
-                        }
+                        handleRespCode(result.getRespCode(), result.getRespDescription(), "保存失败");
                         e.printStackTrace();
                     } else {
                         ToastUtil.showToast("网络错误,请检查网络连接");
@@ -540,6 +459,27 @@
                 Log.e("请求失败:", e.toString());
             }
         }, "https://api.example/api/life/location.json", OilApi.postLifeLocation(getUserId(), getUserToken(), id, String.valueOf(myLon), String.valueOf(myLat)));
+    }
+
+    /**
+     * Shared handling for a response that is not a success or that failed after parsing.
+     * respCode 1004 or 1005 clears the stored login and opens MainActivity; 1 toasts the
+     * server's description; 0 shows nothing; any other code toasts fallbackMessage.
+     */
+    private void handleRespCode(int respCode, String respDescription, String fallbackMessage) {
+        if (respCode == 1004 || respCode == 1005) {
+            SharedPreferences preferences = getActivity().getSharedPreferences("user", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = preferences.edit().clear();
+            // commit writes synchronously, so user_id and user_token are already gone when
+            // MainActivity starts, and getUserId and getUserToken then fall back to their defaults.
+            editor.commit();
+            Intent intent = new Intent(getActivity(), MainActivity.class);
+            startActivity(intent);
+        } else if (respCode == 1) {
+            ToastUtil.showToast(respDescription);
+        } else if (respCode != 0) {
+            ToastUtil.showToast(fallbackMessage);
+        }
     }
 
     private String getUserToken() {
